Each row of the list of successful tasting applicants shows the day and the time of its entry. When several applicants in a row share one day, that day is printed again on every line, which makes it hard to see where a new day starts.

Let a screen choose to show the day only on the first row of each run of equal days, with the time staying where it is. The choice must be off by default, so existing screens look as they do now. It only needs to affect rows bound after it is made.

When a row is bound, bindTo fetches its entry by layout position, trims the formatted creation time, splits it on a space, and writes the first part to tvTimeDay and the second to tvTimeHour. Nothing there looks at any other entry, so a row cannot know that the one above it already shows the same day. The repetition comes from that, and only the adapter has both the list and the split day needed to avoid it.

Take two neighbouring entries with the times "2018-05-03 09:10" and "2018-05-03 11:45". Today both rows show "2018-05-03", followed by "09:10" and "11:45". With the option on, the first of them shows its day if it starts the list or follows a different day, and the second shows only "11:45". If the next entry is "2018-05-04 08:00", its day differs from the one above and is shown. With the option off, all three rows show their day, as they do now.

I compare with the entry directly above in mList rather than remembering the last day that was bound. Binding does not run strictly from top to bottom: scrolling back up binds earlier rows after later ones, and a remembered day would then be the wrong neighbour. Comparing by position gives the same answer in whatever order rows are bound. Row 0 has nothing above it, so it always shows its day, and the check returns before it would read index -1.

To hide the day I set the view to INVISIBLE, not GONE, and I still set its text. An invisible view keeps its space, so the time does not move sideways or upwards between rows, however the item layout arranges the two. Blanking the text would also hide the day, but a view sized to its content could shrink and shift the time beside it. Because holders are recycled, one that was hidden for one entry can be reused for an entry that starts a new day, so the visibility has to be set both ways on every bind. That includes the case where the option is off. There the call sets VISIBLE, which is probably what the layout starts with anyway; it is worth a glance at the item layout to confirm.

The day of the row above must be cut out exactly as the row's own day is, or equal days could compare as different because of stray outer spaces. I therefore move the trim and split into one small helper used for both, and the comment about what the time must look like moves with it. The requirement itself stays: a null time still throws on trim, and a time without a space still fails at split[1]. With the option on, a null time in the row above also makes the current row fail, since that entry is read too. That row would fail on its own bind in any case, so I add no special handling. With the option off, the entry above is never read.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so the natural moment to call it is before the adapter is attached to the list. I say so in its comment instead of triggering a refresh from inside the setter, which leaves the timing of refreshes with the screen. The same holds when an entry is put in above an existing row: the existing row needs a new bind for its day to be judged afresh.

TasteSuccessDetail builds the adapter from a context and the list. The constructor keeps that signature and the flag starts as false, so that screen compiles and shows every day until someone turns the option on there.

A test should bind entries with days A, A, B, A and the option on, and expect the day to be visible, invisible, visible, visible; the last value pins that only the neighbour counts, not any earlier row. It should also bind one holder first to a repeated day and then to a new one, to catch a stale hidden view. With the option off, all four days should be visible, and in every case the time text should equal the second part of the split.

@@ -2,7 +2,8 @@
  * Binds the list of successful tasting applicants to rows that show a round avatar, a formatted
  * name and a creation time split into a day part and a time part. When bound, each holder reads
  * its entry from the shared mList by layout position. Row taps go to the base class's
- * onItemClickListener with that position.
+ * onItemClickListener with that position. On request, the day part is shown only on the first row
+ * of each run of rows with the same day; a holder then also reads the entry above its own.
  */
 package com.obsalia.adapter.taste;
 
@@ -23,10 +24,41 @@
 public class TasteSuccessNumAdapter extends RefreshRecyclerViewAdapter<TasteSuccessNumAdapter.TasteSuccessViewHolder> {
 
     private List<NmrTasteSuccessList.ListBean> mList;
+    // when true, a row does not repeat the day that the row above it already has
+    private boolean hideRepeatedDay = false;
 
     public TasteSuccessNumAdapter(Context mContext, List<NmrTasteSuccessList.ListBean> list) {
         super(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the day is shown only on the first row of each run of rows with the same
+     * day. Off by default. Rows that are already bound change only when they are bound again, so
+     * call this before the adapter is attached to its list.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        this.hideRepeatedDay = hideRepeatedDay;
+    }
+
+    /**
+     * Splits the creation time, which is "day time", into its two parts.
+     */
+    private String[] splitCreateTime(NmrTasteSuccessList.ListBean listBean) {
+        // The time must be non-null and contain a space, or trim throws or the caller finds no
+        // second part; a double space inside gives an empty second part, e.g. "a  b" splits into
+        // "a", "" and "b".
+        return listBean.getFmt_feaj_create_time().trim().split(" ");
+    }
+
+    /**
+     * Tells whether the entry directly above the given position has the given day.
+     */
+    private boolean isDayOfRowAbove(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        return day.equals(splitCreateTime(mList.get(position - 1))[0]);
     }
 
     @Override
@@ -65,13 +97,13 @@
             CommonUtil.loadImage(imageView,listBean.getMember_face());
             String name = listBean.getMember_truename();
             tvName.setText(CommonUtil.toFormatName(name));
-            // creation time is "day time"; show the two parts separately
-            String time = listBean.getFmt_feaj_create_time();
-            // The time must be non-null and contain a space, or trim throws or split[1] is out of
-            // range; a double space inside gives an empty second part, e.g. "a  b" splits into
-            // "a", "" and "b".
-            String[] split = time.trim().split(" ");
+            // show the day and the time separately
+            String[] split = splitCreateTime(listBean);
             tvTimeDay.setText(split[0]);
+            // Holders are recycled, so set the visibility on every bind; INVISIBLE keeps the
+            // space of the day, so the time stays in place.
+            boolean hideDay = hideRepeatedDay && isDayOfRowAbove(getLayoutPosition(), split[0]);
+            tvTimeDay.setVisibility(hideDay ? View.INVISIBLE : View.VISIBLE);
             tvTimeHour.setText(split[1]);
         }
     }
